Calling close on the server-search broadcast listener only works once its thread is already running. If close comes before run has started, or while run is still setting up its socket, the listener starts anyway and keeps receiving broadcasts on port 33338 with nothing left to stop it. Closing the listener should stop it reliably no matter when close is called.

Right now run begins by setting mBroadcastListen to true, and the comment there admits that close only works once run is under way. close sets the flag to false and closes udpSocket inside a try that swallows every exception. If close runs before the new thread has reached run, udpSocket is still null. The close call throws a NullPointerException, which is swallowed. Then run sets the flag back to true, creates and binds the socket, and loops for good. There is a second gap: close can run after run has set the flag but before udpSocket is assigned. The flag ends up false, but the socket close misses the new socket, so the first receive blocks until some broadcast happens to arrive. The flag is also a plain field that two threads read and write without any synchronisation.

The cause is that the flag does two jobs. It says both "has been started" and "has not been closed", and run overwrites whatever close has already decided. I want the flag to start out true and to be cleared only by close. run should never write it. Checking the flag and creating the socket then go under the same lock as close. A close that wins the lock first makes run return before any socket exists. A close that comes later finds the socket already assigned, closes it, and the blocked receive throws, so the loop re-reads the flag and exits. The receive loop stays outside the lock, so close is never blocked behind a waiting receive. The field also becomes volatile, so the unsynchronised while check sees the cleared value.

The obvious alternative is to keep run's assignment and add a second "closed" field. That leaves two flags to keep in step for no benefit. Making the whole of run synchronized would deadlock close against a blocked receive, so only the setup is locked.

For edge cases, a second close call is harmless: the flag is already false, and closing a closed socket does nothing. If bind fails, the existing catch still logs it and the socket object still exists, so close can still close it. When run returns early, the cleanup at the end of run is skipped, which is correct because there is no socket to clean up. The constructor and close keep their signatures, so ControlService's construction and its searchTask.close() call still compile and behave as before when the thread is already listening.

Take an example where ControlService calls close right after start, before the thread is scheduled. Today the flag goes false, then true again, and port 33338 stays bound with the loop processing every broadcast until the process dies. With the new code the flag stays false, run logs that it was closed before start and returns, and nothing is bound. A test should pin down both orders: close before start leaves no socket bound and the thread ends at once, and close during a blocked receive makes the thread finish.

@@ -31,8 +31,13 @@
 	private static final int DEFAULT_PORT = 33338;
 	/** 局域网的ip */
 	private static String remoteIP;
-	/** 是否启动广播 */
-	private boolean mBroadcastListen = false;
+	/**
+	 * 是否启动广播
+	 * 
+	 * Starts out true and is only ever cleared by close, so a close that comes before run keeps
+	 * the thread from listening at all.
+	 */
+	private volatile boolean mBroadcastListen = true;
 
 	/** udp接收数据 */
 	private DatagramSocket udpSocket;
@@ -59,19 +64,26 @@
 	 */
 	@Override
 	public void run() {
-		// The flag is set on entry, so close stops the loop only once run is under way.
-		mBroadcastListen = true;
-		Log.d(TAG, "----UdpListener started----------");
-		try {
-			if (udpSocket == null) {
-				// The socket is created unbound so that reuse can be enabled before the port is
-				// bound.
-				udpSocket = new DatagramSocket(null);
-				udpSocket.setReuseAddress(true);
-				udpSocket.bind(new InetSocketAddress(DEFAULT_PORT));
+		// Checking the flag and creating the socket happen under the same lock as close, so a
+		// close that comes first stops run here, and one that comes later finds the socket to
+		// close.
+		synchronized (this) {
+			if (!mBroadcastListen) {
+				Log.d(TAG, "----UdpListener closed before start----------");
+				return;
 			}
-		} catch (SocketException e) {
-			Log.e("ROBOT_CONTROL", "new receive socket:" + e.toString());
+			Log.d(TAG, "----UdpListener started----------");
+			try {
+				if (udpSocket == null) {
+					// The socket is created unbound so that reuse can be enabled before the port
+					// is bound.
+					udpSocket = new DatagramSocket(null);
+					udpSocket.setReuseAddress(true);
+					udpSocket.bind(new InetSocketAddress(DEFAULT_PORT));
+				}
+			} catch (SocketException e) {
+				Log.e("ROBOT_CONTROL", "new receive socket:" + e.toString());
+			}
 		}
 
 		while (mBroadcastListen) {
@@ -115,7 +127,9 @@
 	 * 关闭udp服务 <br>
 	 * 即停止接收广播数据
 	 */
-	public void close() {
+	public synchronized void close() {
+		// Holding the lock keeps run from creating a socket between clearing the flag and
+		// closing the socket.
 		mBroadcastListen = false;
 		try {
 			udpSocket.close();
